The form bubble takes its title from the first input only. If that input has no label, or a blank one, the title line is empty even when a later question is labelled. The badge area has a similar gap: a badge item that is neither an alert nor an unread marker still opens the area, with whatever the previous item left in it.

The title should come from the first question with a readable label, and the title line should disappear when there is none. The badge area should appear only with an alert or unread badge. The question count must still include every input.

The bubble is a small summary of a form, and setItem fills it in three parts: title, description, badge. Each part decides for itself what to show, but two of them do not handle the case where there is nothing to show. That is what I want to put right, and since it touches most of setItem, I would rather reshape the method than add a condition here and there.

The title looks up index 0 of form.getInputs() and puts that input's label into chTextBubbleFormTitle, or null when the lookup gives null. Nothing examines the label itself. An empty string or a few spaces goes straight to the view, and the view's visibility is never touched there, so the reader probably gets a blank line above the description. A form whose second question is properly labelled gains nothing from it.

The badge has a different fault of the same family. The container chLayoutBubbleFormBadge is made visible for any non-null badgeItem. The two badges inside it are handled by a separate chain that knows BadgeItem.Alert, BadgeItem.Unread and null. An item of any other kind passes the first test and matches nothing in the chain, so the container opens while both inner badges keep the visibility they had before. Whether another kind exists today still has to be checked in BadgeItem; the explicit null test at the end of the chain leaves the gap open either way.

For the title I search the inputs in form order and return the first label that has visible text. Form order matters: the first readable question is the closest stand-in for the first question, and whenever the first label is already readable the result is the same label as now. I keep the existing MotionSceneTransition lookup and call it with the running index instead of 0. It already sits behind a null check, and keeping that check means a null entry is skipped rather than dereferenced.

Blank needs a definition. TextUtils.isEmpty would let a label of three spaces through, and that looks exactly like the fault I am removing. TextUtils.getTrimmedLength counts what is left after leading and trailing whitespace, works on any CharSequence and builds no new string. The label is returned as it stands, untrimmed, because the bubble has no reason to alter text that the form's author wrote. A label made only of non-breaking spaces would still count as text; I accept that.

When no input qualifies, I considered putting the translated question text into the title. For a form with one input, the description already shows the ch.popup.question translation, so the bubble would say the same thing twice. Inventing a new translation key is no better, since the key would have to exist wherever the translations are kept. Hiding the title line is the honest outcome: the description still says what the bubble is. The view must then be made visible again on the next bind, so bindTitle sets both the text and the visibility every time.

The description keeps its rule. More than one input selects the count template, and zero or one input selects the plain text. I am careful that the count does not start following labels: a question without a label is still a question that the user has to answer, so form.getInputs().size() remains the number. The two branches now return their text from createDescription instead of assigning a local variable, which lets setItem read as three short steps without changing either string.

For the badge I want one place that decides all three visibilities together. showBadges takes two booleans, one for the alert badge and one for the unread badge, and shows the container exactly when either is true. An open container with nothing chosen inside it can then no longer be expressed. The chain in bindBadge only picks the pair of booleans, and its last branch becomes a plain else, so null and any unhandled kind both close everything.

The alternative was to keep the container logic and add a fourth branch for other kinds. That would fix the symptom, but two separate decisions about the same area would remain and could drift apart the next time a badge kind is added. Deriving the container from the badges costs a few lines and makes a forgotten kind fail quietly, as no badge, instead of as a leftover from an earlier item.

Take a form with two inputs labelled "" and "Email", and no badge. Under the present lines the title is set to "", and the description is the ch.popup.question_count template formatted with 2. Under the new lines the search rejects index 0, because the trimmed length is 0, and returns "Email" from index 1. The title view shows "Email" and is visible, and the description is still formatted with 2. If the second label were also blank, the title would be set to null and the view would be GONE, with the count still at 2.

Now take a view that first shows a BadgeItem.Alert with the number 3 and is then bound to a badge item of some other kind. Today the first bind shows the container and the alert badge, and the second bind leaves both visible, so the old count stays on screen next to the new form. With showBadges(false, false) the second bind sets the container and both badges to GONE. For Alert, Unread and null, the final visibilities are the same as before, and the alert text still comes from Utils.getCount with the same arguments.

Callers keep the same setItem signature and the same null check on form. What they can notice is the title of a form with a blank first label, the missing title line when no label is readable, and the closed badge area for other kinds. One thing to check by eye is the layout: with the title GONE, the description should move up cleanly, which it probably does, but that depends on how the two text views are positioned against each other.

The class comment has to follow, because it says the title comes from the first input's label. It should describe the search, the hidden title line and the link between the container and its badges. It should also say that the number covers all inputs, labelled or not, since that is the detail a later reader is most likely to get wrong now that the title skips some of them.

Tests should rebind the same view, because the leftovers only appear on a second bind. I would pin down a readable first label, a blank first label followed by a readable one, all labels blank, and an empty input list, then a readable form again to prove that the title returns. For the badge I would go from alert to unread to null and check all three visibilities after each step. The count should be asserted on a form with a blank label, so that nobody later narrows it to labelled questions.

@@ -1,7 +1,9 @@
 /*
  * Renders a compact form bubble with a title, a description and an optional badge. The title comes
- * from the label of the form's first input, and the description is a translated "question" text or
- * a translated count template filled with the number of inputs. setItem rebinds all of this
+ * from the first input whose label has visible text, and the title line is hidden when no input has
+ * one. The description is a translated "question" text or a translated count template filled with
+ * the number of all inputs, labelled or not. The badge container shows only together with one of
+ * its two badges, so nothing from an earlier item stays behind. setItem rebinds all of this
  * content on each call. onAttachedToWindow registers a colour binding each time the view is
  * attached, which applies the submit-button colour set to the form icon tint and the card
  * background. initBinding inflates the layout into this view, and every other method reaches the
@@ -10,6 +12,7 @@
 package io.channel.plugin.android.presentation.common.message.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,14 +95,36 @@
 
     public final void setItem(Form form, BadgeItem badgeItem) {
         Intrinsics.checkNotNullParameter(form, "");
-        ChTextView chTextView = getBinding().chTextBubbleFormTitle;
-        // The title uses the first input's label; when this lookup yields null the title text is
-        // set to null.
-        FormInput formInput = (FormInput) MotionSceneTransition.INotificationSideChannel(form.getInputs(), 0);
-        chTextView.setText(formInput != null ? formInput.getLabel(): null);
+        bindTitle(findTitle(form));
+        getBinding().chTextBubbleFormDescription.setText(createDescription(form));
+        bindBadge(badgeItem);
+    }
 
-        ChTextView chTextView2 = getBinding().chTextBubbleFormDescription;
-        CharSequence description;
+    private CharSequence findTitle(Form form) {
+        // Inputs are searched in form order, so a readable first label always wins. Missing and
+        // blank labels are skipped, e.g. the labels "" and "Email" give "Email". The label is
+        // returned untrimmed, and null means that no input has a readable one.
+        int inputCount = form.getInputs().size();
+        for (int index = 0; index < inputCount; index++) {
+            FormInput formInput = (FormInput) MotionSceneTransition.INotificationSideChannel(form.getInputs(), index);
+            CharSequence label = formInput != null ? formInput.getLabel() : null;
+            if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private void bindTitle(CharSequence title) {
+        // Text and visibility are both set on every call, so a title hidden for one form comes
+        // back for the next form that has a readable label.
+        ChTextView titleView = getBinding().chTextBubbleFormTitle;
+        titleView.setText(title);
+        titleView.setVisibility(title != null ? VISIBLE : GONE);
+    }
+
+    private CharSequence createDescription(Form form) {
+        // The count covers every input, including those that findTitle skips.
         // More than one input selects the count template, e.g. 3 inputs give the "question_count"
         // translation formatted with 3. Zero or one input uses the plain "question" string.
         if (form.getInputs().size() > 1) {
@@ -113,35 +138,34 @@
             Object[] copyOf = Arrays.copyOf(new Object[]{inputCount}, 1);
             String format = String.format(translate, Arrays.copyOf(copyOf, copyOf.length));
             Intrinsics.checkNotNullExpressionValue(format, "");
-            description = format;
+            return format;
         } else {
             Context context2 = getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "");
-            description = ResourceExtensionsKt.translate("ch.popup.question", context2);
+            return ResourceExtensionsKt.translate("ch.popup.question", context2);
         }
-        chTextView2.setText(description);
+    }
 
-        // The container follows only whether a badge item exists; for a badge that is neither
-        // Alert nor Unread it is shown while both inner badges keep their previous visibility.
-        View badgeLayout = getBinding().chLayoutBubbleFormBadge;
-        if (badgeItem != null) {
-            badgeLayout.setVisibility(VISIBLE);
-        } else {
-            badgeLayout.setVisibility(GONE);
-        }
-
+    private void bindBadge(BadgeItem badgeItem) {
         // Alert shows only the alert badge, with text from Utils.getCount for the alert number.
         // Unread shows only the unread badge and sets no text on it.
         if (badgeItem instanceof BadgeItem.Alert) {
-            getBinding().chBadgeBubbleFormUnread.setVisibility(GONE);
-            getBinding().chBadgeBubbleFormAlert.setVisibility(VISIBLE);
+            showBadges(true, false);
             getBinding().chBadgeBubbleFormAlert.setText(Utils.getCount(Integer.valueOf(((BadgeItem.Alert) badgeItem).getAlert()), true));
         } else if (badgeItem instanceof BadgeItem.Unread) {
-            getBinding().chBadgeBubbleFormUnread.setVisibility(VISIBLE);
-            getBinding().chBadgeBubbleFormAlert.setVisibility(GONE);
-        } else if (badgeItem == null) {
-            getBinding().chBadgeBubbleFormUnread.setVisibility(GONE);
-            getBinding().chBadgeBubbleFormAlert.setVisibility(GONE);
+            showBadges(false, true);
+        } else {
+            // There is no badge item, or it is of a kind that this bubble has no view for.
+            showBadges(false, false);
         }
     }
+
+    private void showBadges(boolean alert, boolean unread) {
+        // The container is visible exactly when one of its badges is, and all three views are set
+        // on every call so that none keeps the visibility of an earlier item.
+        View badgeLayout = getBinding().chLayoutBubbleFormBadge;
+        badgeLayout.setVisibility(alert || unread ? VISIBLE : GONE);
+        getBinding().chBadgeBubbleFormAlert.setVisibility(alert ? VISIBLE : GONE);
+        getBinding().chBadgeBubbleFormUnread.setVisibility(unread ? VISIBLE : GONE);
+    }
 }
